The order lookup screen behaves awkwardly as a text field. Blanks pasted along with an order id are sent as part of it, and a field of only spaces is sent to the lookup instead of being treated as empty. The keyboard's action key does nothing, so users must close the keyboard to reach the next button. Once the error tip appears, it stays while the user corrects the id. After a failed lookup the user has to clear the rejected id by hand. Entry should be trimmed, submittable from the keyboard and quick to correct.

The screen takes an order id from `orderEdt` and hands it to the presenter through `presenter.showToast(orderId)` when the next image is tapped. `queryOrder` reads `orderEdt.getText().toString()` as it stands and compares it with the empty string. The comment above that check admits that the text is not trimmed, so a field holding only spaces still goes to the lookup. That is the plainest gap. Order ids are copied out of mails and order pages, and a trailing blank or newline comes along easily. With the present lines, an input of "  123-456  " reaches the presenter as "  123-456  ", and an input of "   " reaches it as "   ". The lookup probably fails in both cases and the user sees the "no order" tip without knowing why.

The second gap is the keyboard. `initEvents` wires only the click listener of `amz_next_iv`. The edit text gets no editor action listener, so pressing the keyboard's action key does nothing useful, and on a small screen the next button may sit under the keyboard. The user has to dismiss the keyboard first and then tap. For a screen whose whole job is one field and one button, that is the main interaction and it is missing.

The third gap is the error tip. `errorTipsTv` is made visible in two situations: an empty submission in `queryOrder`, and an empty result in `showAmzOrderEmpty`. It is hidden only when a new lookup is sent or when order data arrives. So after a failed lookup, the tip stays on screen while the user is already fixing the id. It describes text that is no longer there. The same holds after an empty submission, where the tip keeps complaining about an empty field the user is filling.

Finally, after `showAmzOrderEmpty` nothing moves the user towards a fix. Focus and the keyboard are wherever they were left. The rejected id has to be deleted by hand before a new one can be typed.

I want all of this done inside the activity, because it concerns the field and the tip this activity owns. The presenter only needs a clean id. Trimming there instead would leave the empty check in `queryOrder` wrong, because "   " would pass it. The presenter is also shared with whatever contract `AmzOrderView` describes, and I would rather not guess at its internals. So `queryOrder` calls `trim()` on the text before the empty check. That makes an all-blank field follow the same path as an empty one: the tip shows and nothing is sent. I drop the comment about untrimmed text and write one that says what now happens. I do not write the trimmed value back into the field. Doing so would move the cursor and fire the new text listener for no benefit, and the user's text is better left as typed.

I only strip blanks at the ends. Removing blanks inside the id is tempting, but it would change what is sent for inputs I cannot be sure about. Surrounding blanks are never part of an id.

For the keyboard, `initEvents` sets the IME action to search and makes the field single-line. Without single-line, the keyboard shows a newline key instead of an action key. That is a visible change if the layout allowed several lines, but an order id is one line, so I accept it. An `OnEditorActionListener` then runs `queryOrder` for the search, done and go actions. A small helper, `isSubmitAction`, decides what counts, so the listener stays readable. Hardware enter keys arrive with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I only count `ACTION_DOWN` with `KEYCODE_ENTER`, so one key stroke does not start two lookups. The release then falls through with false, and a single-line field inserts no newline for it.

Submitting from the keyboard leaves the keyboard open over the screen while the lookup runs, and the tip, which sits near the field, may end up hidden behind it. So `queryOrder` hides the keyboard just before calling the presenter, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clears focus. This goes in a `hideKeyboard` helper. When the submission is rejected as empty, the reverse is wanted: a `showKeyboard` helper requests focus on the field and asks for the soft input with `SHOW_IMPLICIT`, so the user can type at once. Both helpers check the manager for null, because `getSystemService` is declared to return null in principle.

For the tip, a `TextWatcher` on `orderEdt` hides `errorTipsTv` in `onTextChanged` whenever it is visible. The other two callbacks stay empty. The effect is that the tip stays while the text it judged is unchanged, and goes with the first keystroke.

There is one ordering detail. `queryOrder` makes the tip visible without touching the text, and `showAmzOrderEmpty` does the same, so the watcher cannot immediately undo either. The `selectAll` in `showAmzOrderEmpty` changes only the selection, not the text, so it does not fire the watcher either. That is exactly what I want.

In `showAmzOrderEmpty` I keep the tip as it is, since there is no separate message resource to use. I extend the existing comment and then call `showKeyboard` and `orderEdt.selectAll()`. The rejected id is selected, and the next key the user types replaces it. That edit fires the watcher, so the tip disappears as the correction starts.

`showAmzOrder` needs no change. It still hides the tip, serialises the bean with Gson for the fast exchange screen, and passes only the order id to the feedback screen. `onActivityResult` still closes the screen on the 1001/1001 and 1002/1002 pairs. The static `start` method keeps its signature, so the two `MineFragment` calls with types 1 and 2 and the route that builds an intent for this class keep working. The class comment at the top is extended to mention trimming and the keyboard action.

Two inputs show the new behaviour. Typing "  123-456  " and pressing the keyboard's search key now calls `presenter.showToast("123-456")` and hides the keyboard. Before, the key did nothing, and a tap on next sent the id with its blanks. Typing "   " and tapping next now shows the tip, keeps the keyboard up and sends nothing. Before, "   " went to the presenter and the tip stayed hidden.

A test should pin down these points. Blank-only input must never reach `showToast`, and surrounding blanks must be stripped. Both the search action and a hardware enter press must trigger exactly one lookup. An enter release must trigger none. After `showAmzOrderEmpty`, the tip must be visible with the whole text selected, and the first typed character must hide the tip.

@@ -1,5 +1,6 @@
 /*
- * Asks for an Amazon order id and passes it to the presenter. When order data comes back through
+ * Asks for an Amazon order id, trimmed of surrounding blanks, and passes it to the presenter from
+ * the next button or the keyboard's action key. When order data comes back through
  * showAmzOrder, it opens the fast exchange or feedback screen chosen by the type extra.
  * onActivityResult then closes this screen too when a child returns the codes it checks.
  */
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +84,50 @@
         errorTipsTv = findViewById(IdRes.amz_order_error_tips_tv);
         orderEdt = findViewById(IdRes.amz_order_edt);
         findViewById(IdRes.amz_next_iv).setOnClickListener(this);
+
+        // The keyboard's action key runs the same lookup as the next button.
+        orderEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderEdt.setSingleLine(true);
+        orderEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    queryOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The tip describes the text that was checked, so it goes away as soon as the user edits it.
+        orderEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorTipsTv.getVisibility() == View.VISIBLE) {
+                    errorTipsTv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter keys arrive with IME_NULL; only the press counts, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -100,18 +150,36 @@
     }
 
     private void queryOrder() {
-        String orderId = orderEdt.getText().toString();
-        // An empty field shows the error tip and sends nothing; the text is not trimmed, so a
-        // field of spaces is still sent.
+        // Blanks around the id are dropped, so a field of spaces counts as empty: it shows the
+        // error tip and sends nothing.
+        String orderId = orderEdt.getText().toString().trim();
         if ("".equals(orderId)) {
             errorTipsTv.setVisibility(View.VISIBLE);
+            showKeyboard();
 
         } else {
             if (presenter != null) {
                 errorTipsTv.setVisibility(View.GONE);
+                hideKeyboard();
                 presenter.showToast(orderId);
             }
         }
+    }
+
+    private void showKeyboard() {
+        orderEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(orderEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderEdt.getWindowToken(), 0);
+        }
+        orderEdt.clearFocus();
     }
 
     @Override
@@ -130,8 +198,11 @@
 
     @Override
     public void showAmzOrderEmpty() {
-        // The empty-input tip is reused when the lookup finds no order.
+        // The empty-input tip is reused when the lookup finds no order. The rejected id is
+        // selected so that the first key typed replaces it and hides the tip again.
         errorTipsTv.setVisibility(View.VISIBLE);
+        showKeyboard();
+        orderEdt.selectAll();
     }
 
     @Override
